The pull-for-older-messages test in the feedback chat suite is unreliable in two directions. It can pass without the pull doing anything, because it never checks that the question was missing before the pull. It can also fail for reasons that have nothing to do with the chat. It reads only the bubbles that are laid out, yet older messages are inserted above the rows on screen. And while the list is still empty, its wait throws instead of polling. The test should prove that the pull really brings older history in and shows the question at the top.

Today `pullingForOlderMessagesShowsThemAtTheTop` picks question 1 and has the handler add 24 staff replies that each end the exchange. It then reopens the chat. It first waits until the last bubble it can read is "Reply 24". After that it calls `scrollToPosition(0)` on the recycler view, idles once, triggers the swipe layout's listener through `pull`, and waits until `texts(again).get(0)` equals `RESTORE`.

Every read of the chat list in this suite goes through `texts` and `row`. Both walk only the children the RecyclerView has attached. The comment in `row` says so outright: a row scrolled off screen is not found. A chat with twenty-odd replies on a 640dp-high screen does not fit, so what `texts` returns depends on where the list happens to be scrolled.

That causes three separate faults. The first is in the final wait, which calls `texts(again).get(0)` unguarded. If no bubble is attached at the moment of a poll, for example before the reopened chat has laid anything out or mid-refresh, the condition throws IndexOutOfBoundsException. So the test errors on the first empty round instead of polling again. `last` already avoids exactly this for the other end of the list by returning null on an empty list. The top end has no such helper.

The second fault concerns what happens after the pull. The older messages arrive as items inserted before the current first item. A linear layout anchored on its first visible row keeps that row in place when items are inserted above it. So after the pull, position 0 is RESTORE, but the topmost attached bubble is still the one that was at the top before. The single `scrollToPosition(0)` happens before the pull, so nothing brings the new rows into view. The comment claiming that scrolling first "makes position 0 the topmost loaded bubble that texts reads after the pull" is therefore wrong. The wait can run its hundred rounds and fail with the chat working correctly.

The third fault is that the test never checks its own premise. The comment says it expects reopening not to load as far back as the question, "so only the pull brings RESTORE in". If reopening loaded everything, RESTORE would already be at position 0 and the test would pass whether or not the pull did anything. The same blind spot affects the first wait: "Reply 24" is only readable if the list opened at its end. Nothing makes sure of that.

I want the test to move the list explicitly to the rows it is about to read, and to read the top end null-safely. It should also assert the premise before the pull and require that the pull grows the loaded list.

For that I add three small helpers. `loaded` counts the adapter's items, attached or not. `scrollTo` scrolls the list to a position and idles once so the layout pass runs. `first` mirrors `last` and returns null on an empty list. Each wait condition scrolls first and then reads. The "Reply 24" wait scrolls to `Math.max(0, loaded(again) - 1)`, so an empty adapter gives position 0 rather than -1. The RESTORE wait scrolls to 0 on every round, which keeps the topmost item laid out even after rows are inserted above it.

Before the pull, the test scrolls to 0 and asserts with `assertNotEquals` that the topmost bubble is not RESTORE. It records `loaded(again)` and, after the pull, waits for a larger count as well as RESTORE at the top. That needs `assertNotEquals` added to the static JUnit imports.

I considered reading message texts straight from the adapter instead of from laid-out rows. That would need the chat's adapter and item types, which this suite does not touch. Every other check on the chat list reads rendered views, which is what a user sees. Scrolling to the needed rows keeps the test in that style.

I also considered only guarding `get(0)`. That removes the exception but not the anchoring problem or the missing premise check. A single scroll after the pull in place of before it is not enough either, because the refresh finishes on some later looper round. The scroll has to be repeated inside the wait.

Putting `scrollTo` inside the wait lambdas gives the condition a side effect and an extra `idle` per round. That is harmless: `waitFor` still ends at the same round limit, and its final `assertTrue` just scrolls once more before reading. The adapter count includes non-bubble rows such as the options row or a prompt. With replies that end the exchange there is no prompt, and while the question is open there is no options row. In any case only the increase matters, not the absolute number.

An example shows the difference. Say the reopened chat loads N items, and the pull adds k older ones including the question and the automatic answer. Today the final wait sees the same topmost bubble as before the pull, some reply and not RESTORE, so it fails after a hundred rounds. If a poll lands before anything is laid out, it throws instead. With the new lines, the pre-pull assertion sees a reply at the top and passes. After the pull the condition scrolls to 0, sees `loaded` equal to N + k, which is more than N, reads RESTORE as `first`, and stops. If reopening had already loaded the question, the new `assertNotEquals` fails at once rather than letting the test pass vacuously.

The comments that the new lines would make false change with them. The file header gets a clause saying that long chats are scrolled to the needed rows before reading. The javadoc of `texts` now says that off-screen rows are missing. The test's own comments now describe the pre-pull check and the re-scroll after the pull. The other tests keep their behaviour, since they read short chats and none of the existing helpers change.

@@ -4,13 +4,15 @@
  * feedback button and pick an offered question. They then send messages or have FeedbackHandler
  * add staff replies, and reopen the chat to check what the server kept and what the list renders.
  * The fields home and chat carry state between open and reopen within one test. Every check reads
- * the rows the RecyclerView has laid out, so waits poll the main looper until those rows appear.
+ * the rows the RecyclerView has laid out, so waits poll the main looper until those rows appear,
+ * and a chat too long for the screen is scrolled to the rows a check needs before they are read.
  */
 package com.quasator.storyhighlightmaker;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -247,20 +249,30 @@
     @Test
     public void pullingForOlderMessagesShowsThemAtTheTop() {
         chooseQuestion(open(), 1);
-        // The test expects that, with this many replies, reopening does not load as far back as
-        // the question, so only the pull brings RESTORE in.
+        // With this many replies, reopening must not load as far back as the question, so only
+        // the pull brings RESTORE in; the check before the pull makes sure of that.
         for (int i = 1; i <= 24; i++) {
             FeedbackHandler.staffReply("Reply " + i, true);
         }
         FeedbackActivity again = reopen();
-        waitFor(() -> "Reply 24".equals(last(texts(again))));
-        RecyclerView list = again.findViewById(R.id.recycler_view);
-        // Scrolling to the top makes position 0 the topmost loaded bubble that texts reads after
-        // the pull.
-        list.scrollToPosition(0);
-        idle();
+        // The newest reply is the last loaded item; rows below the screen are not laid out, so
+        // the list is moved to its end before its bubbles are read.
+        waitFor(() -> {
+            scrollTo(again, Math.max(0, loaded(again) - 1));
+            return "Reply 24".equals(last(texts(again)));
+        });
+        // Before the pull the topmost loaded bubble is not the question yet, otherwise the pull
+        // would have nothing to bring in and the test would prove nothing.
+        scrollTo(again, 0);
+        assertNotEquals(RESTORE, first(texts(again)));
+        int before = loaded(again);
         pull(again.findViewById(R.id.swipe_layout));
-        waitFor(() -> RESTORE.equals(texts(again).get(0)));
+        // Older items are inserted above the rows on screen and the list keeps its place on the
+        // previous top row, so it is moved to position 0 again before each read.
+        waitFor(() -> {
+            scrollTo(again, 0);
+            return loaded(again) > before && RESTORE.equals(first(texts(again)));
+        });
     }
 
     // ---- helpers ----
@@ -341,7 +353,24 @@
         return null;
     }
 
-    /** The texts of the message bubbles shown, top to bottom. */
+    /** How many items the chat list has loaded, whether or not they are laid out. */
+    private static int loaded(FeedbackActivity feedback) {
+        RecyclerView list = feedback.findViewById(R.id.recycler_view);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the chat list so the item at this position is laid out, then lets it settle. */
+    private static void scrollTo(FeedbackActivity feedback, int position) {
+        RecyclerView list = feedback.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; the idle round runs it so the rows are attached.
+        idle();
+    }
+
+    /**
+     * The texts of the message bubbles shown, top to bottom; rows scrolled off screen are missing,
+     * so callers scroll to the rows they need first.
+     */
     private static List<String> texts(FeedbackActivity feedback) {
         RecyclerView list = feedback.findViewById(R.id.recycler_view);
         List<String> texts = new ArrayList<>();
@@ -362,6 +391,12 @@
         return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
+    private static String first(List<String> texts) {
+        // Like last, null on an empty list, so waits on the topmost bubble poll instead of
+        // throwing before any bubble is laid out.
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
     private static void idle() {
         try {
             // A real sleep lets network threads make progress; the looper then runs 300 ms of
